The quick location bar takes whatever array setCharacters is given and only fails later, in drawing or touch code, with errors that point nowhere near the cause. A null array or a null entry breaks the next draw, and an empty array, such as an empty section list, throws a division error on the first touch. Bad input should be rejected at once with a clear message, and an empty bar should ignore touches without crashing.

Right now setCharacters stores the array and calls invalidate() without checking anything. Every later use assumes a non-null array of non-null strings. A null array fails the next time characters.length is read, in onDraw or in dispatchTouchEvent. A null entry gets as far as measuring and drawing the text and fails there. In both cases the stack trace points at the drawing or touch code, not at the caller that passed the bad value. The activity fills the bar from adapter.getSections(), so a bad section list would show up as a rendering failure that is hard to trace back to its source.

An empty array is different, because it is a reasonable thing to pass: a screen with no stations yet has no sections. onDraw already copes with it, since the `height * characters.length > 0` guard is false and the loop never runs. dispatchTouchEvent does not. singleHeight is computed as `(getHeight()/ 27 * characters.length) / characters.length`, which is integer arithmetic, so with a length of 0 it divides by zero. For a 540 px bar that is 20 * 0 / 0, and an ArithmeticException is thrown on the first touch-down. For this reason I am not going to reject empty arrays in setCharacters. Doing that would turn a harmless empty list into a crash during setup. Instead the touch handler treats an empty bar as one with nothing to select.

So the work is in two places. setCharacters throws IllegalArgumentException for a null array, and for a null entry it gives the index, for example "characters[3] must not be null". IllegalArgumentException fits because the caller passed the bad value, and the message tells them which one. The array is stored only after it passes these checks, so a rejected call leaves the previous letters in place. At the top of dispatchTouchEvent, when characters.length is 0, the handler clears any leftover choose, hides mTextDialog, and returns true. It still consumes the event, as the method does everywhere else, so the gesture is handled the same way, but it never reaches the slot arithmetic. Clearing the selection and hiding the dialog covers the case where the letters are replaced by an empty array in the middle of a gesture. Without it the dialog would stay visible, because the UP branch that normally hides it would never run.

For valid input nothing changes. The indexing, the listener calls, the dialog handling and the 27-slot layout all stay as they are, and the callers' ordinary arrays still pass the checks. I am not limiting the length to 27 here. Entries past the 27th are drawn off the bottom of the bar and can be selected only by touching or dragging below the 27th slot, but rejecting them could break a section list that works today, so that is a separate decision.

Tests should cover these cases. setCharacters(null) throws. An array with a null at index 3 throws with that index in the message and leaves the old letters in place. After setCharacters(new String[0]), a touch-down at any y returns true, does not call the listener, and throws no ArithmeticException. With the normal A–Z and # array on a 540 px bar, a touch at y = 45 still reports "C".

@@ -116,6 +116,20 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         int action = event.getAction() ;
+
+        // With no entries there is nothing to select, and the slot arithmetic below would divide
+        // by zero, so the touch is consumed and any leftover selection or dialog is cleared.
+        if (characters.length == 0) {
+            if (choose != -1) {
+                choose = -1 ;
+                invalidate();
+            }
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(GONE);
+            }
+            return true;
+        }
+
         float singleHeight = (getHeight()/ 27 * characters.length   )  / characters.length;
         int paddingTop = (int)((getHeight() / 27 * 27 - (characters.length * singleHeight)) / 2);
 
@@ -169,8 +183,19 @@
 
     /**
      * Replaces the drawn entries and redraws; slot sizing still assumes 27 slots.
+     * An empty array is allowed and leaves the bar blank with touches ignored.
+     *
+     * @throws IllegalArgumentException if the array or any of its entries is null
      */
     public void setCharacters(String[] characters) {
+        if (characters == null) {
+            throw new IllegalArgumentException("characters must not be null");
+        }
+        for (int i = 0; i < characters.length; i++) {
+            if (characters[i] == null) {
+                throw new IllegalArgumentException("characters[" + i + "] must not be null");
+            }
+        }
         this.characters = characters;
         this.invalidate();
     }
